When a role is assigned user groups per control dimension, a dimension that has lost all its groups is supposed to be rejected with the "未添加用户组" notice, except for single-org control types. The check only looks at how many rows the dimension's group list has. Blank rows with no group picked still count. A dimension whose group rows are all blank therefore passes validation. The save then deletes every existing assignment for that dimension and reports success. Such a dimension should be rejected the same way as one with no rows at all.

In saveDimUsrGrp, each changed dimension's group list is read into usrGrpCollection. Then usrGrpColSize is taken as usrGrpCollection.size(). The guard `0 == usrGrpColSize && !isSingleOrg` sends the "“%s”未添加用户组。" notice and returns before anything is written. After that, the inner loop walks every row. Inside the loop it skips any row whose "usrgrp" reference is null. The existing comment says so directly: rows with an empty group reference are skipped and take no part in the duplicate check.

The emptiness guard and the inner loop therefore disagree about what a group row is. The guard counts every row. The loop ignores the blank ones. A row can exist in the entry list without a group chosen, for example an added line left empty. So a dimension can reach the loop with a non-zero size and still contribute nothing to saveList.

The consequence comes from how the database step works. The dimension's id is in mayChangedDimIdSet, and saveDimUsrGrp2DB deletes by role, entity number and that id list before saving. The delete still covers this dimension, and no new rows replace what it removes. Take a non-single-org type where dimension 101 is marked changed and its usrgrplist holds two rows, both with an empty usrgrp. Today usrGrpColSize is 2, so the guard passes. Both rows are skipped, and saveList gets nothing for 101. The delete still contains 101 in its IN list, so every existing group assignment of the role for dimension 101 is removed. The user then gets the success notice. That is exactly the outcome the guard exists to prevent, and it happens silently.

What I want is for the guard to count only rows that actually reference a group. My plan is to filter the dimension's group rows up front into a list of the filled ones, in their original order. A small private static helper next to dataSavingProgress will do the filtering. usrGrpColSize becomes the size of that filtered list. The guard keeps its exact condition and message, and it now sees 0 for the all-blank case.

The inner loop then iterates the filtered list instead of the raw collection. Once it does, the `if (null != usrGrp)` test inside it can never be false. I'd rather drop it than leave a dead branch that suggests blank rows can still appear there. Dropping it moves the body of the loop out one level of indentation, which accounts for most of the touched lines. The statements themselves do not change: group id and name, includesub, the duplicate check, building the perm_usrgrprole object, the user lookup and the progress feedback are all the same. The comment about skipped rows becomes false once the rows are filtered earlier, so I replace it with one placed at the filter. I also reword the comment above the guard so it speaks of filled group rows.

The code suggests an alternative. I could leave the loop alone, record saveList's size before the inner loop, and raise the same error if it hasn't grown afterwards. That fixes the all-blank case too, but the check would run after UserGroupService.getUsersIdByUsrGrpId and the progress feedback for the dimension. It would also spread one rule across two places. Filtering first keeps the decision in the single guard that already owns it.

A stricter option would reject any blank row outright. That would also refuse a dimension with one blank row next to a real group, which is accepted and saved correctly today. The task does not ask for that.

For single-org control types the guard still lets an empty dimension through, because `!isSingleOrg` is false. An all-blank single-org dimension now gets usrGrpColSize 0 instead of some positive number. Either way it is accepted, nothing is saved for it, and the delete leaves it with no records, as before. The changed comment above the guard says this explicitly.

Mixed lists behave as before. Suppose dimension 102 has rows [blank, group 7, blank]. Today usrGrpColSize is 3, the guard passes, and only the group 7 row produces a saved object, one user lookup and one progress report. With the filter, usrGrpColSize is 1 and the guard passes. The single iteration handles group 7 in the same way. The progress value depends on the outer index i and dimObjsSize, not on j, so the reported numbers are unchanged as well.

The duplicate check still uses the same key and sees the same rows. Blank rows never took part in it, and they still don't. Dimensions outside mayChangedDimIdSetL are not touched by the inner block at all.

Nothing outside saveDimUsrGrp changes. The entry point signature stays the same, as do the feedback maps, the progress steps, the SQL and the saved fields. The helper is private and static and only reads "usrgrp" through get. That is the same call the loop uses today, so it relies on nothing new.

A test should pin four cases. For a non-single-org control type, a changed dimension whose group rows are all blank must produce the errorNotice carrying that dimension's name, and no delete or save may run. The same all-blank dimension under a single-org control type must still be accepted and end up with no records. A dimension mixing blank and filled rows must save exactly the filled ones. Finally, two filled rows with the same group in one dimension must still hit the duplicate notice, so the filtering has not weakened the duplicate check.

@@ -202,10 +202,12 @@
                     // the row's dim_name field; the name only feeds error messages.
                     dimObjName = checkOrgDim ? dimObj.getString(dimFieldKey + ".name") : dimObj.getString("dim_name");
                     DynamicObjectCollection usrGrpCollection = dimObj.getDynamicObjectCollection("usrgrplist"); // 维度对应的某个用户组
-                    int usrGrpColSize = usrGrpCollection.size();
-                    // A dimension with no groups is rejected except for single-org control types,
-                    // where the empty row leaves that dimension with no records once the delete
-                    // runs.
+                    // Rows with an empty group reference are dropped here, before the check below,
+                    // so blank rows neither count as groups nor take part in the duplicate check.
+                    List<DynamicObject> usrGrpRows = getFilledUsrGrpRows(usrGrpCollection);
+                    int usrGrpColSize = usrGrpRows.size();
+                    // A dimension with no filled group rows is rejected except for single-org
+                    // control types, where it is left with no records once the delete runs.
                     if (0 == usrGrpColSize && !isSingleOrg) {
                         this.wrapFeedBack(false, "errorNotice",
                                 String.format(ResManager.loadKDString("“%s”未添加用户组。",
@@ -216,45 +218,41 @@
                         return;
                     }
                     for (int j = 0; j < usrGrpColSize; j++) {
-                        DynamicObject row = usrGrpCollection.get(j);
+                        DynamicObject row = usrGrpRows.get(j);
                         usrGrp = (DynamicObject) row.get("usrgrp"); // 用户组
-                        // Rows with an empty group reference are skipped and take no part in the
-                        // duplicate check.
-                        if (null != usrGrp) {
-                            usrGrpId = usrGrp.getLong("id");
-                            usrGrpName = usrGrp.getString("name");
-                            includeSubOrg = row.getBoolean("includesub"); // 是否包含下级组织
-                            if (!checkDuplicRoleDimUsrGrp.add(roleId + curCtrlTypeEntNum + dimObjId + usrGrpId)) {
-                                // 存在重复的角色-维度-用户组
-                                String roleName = role.getString("name");
-                                this.wrapFeedBack(false, "errorNotice",
-                                        String.format(ResManager.loadKDString("存在重复的角色-%1$s-用户组，角色：%2$s，%3$s：%4$s，用户组：%5$s。",
-                                                "RoleAssignUsrGrpTask_8",
-                                                systemTypeFormplugin), ctrlTypeName, roleName, ctrlTypeName, dimObjName, usrGrpName), null);
-                                return;
-                            }
-                            // Stored as text: false becomes 0 and true becomes 1, the same values
-                            // the delete statement matches on.
-                            String fisincludesuborg = !includeSubOrg ? "0" : "1";
-                            DynamicObject saveObj = BusinessDataServiceHelper.newDynamicObject("perm_usrgrprole");
-                            saveObj.set("dimtype", curCtrlTypeEntNum);
-                            saveObj.set("dimid", dimObjId);
-                            saveObj.set("includesub", fisincludesuborg);
-                            saveObj.set("usrgrpid", usrGrpId);
-                            saveObj.set("role", roleId);
-                            saveList.add(saveObj);
-                            // Users are looked up once per saved row; the set drops user ids
-                            // shared between groups or repeated across dimensions.
-                            lisenceUserIds.addAll(UserGroupService.getUsersIdByUsrGrpId(usrGrpId));
-
-                            desc = ResManager.loadKDString("界面信息解析中...", "RoleAssignUsrGrpTask_9",
-                                    systemTypeFormplugin);
-                            // Integer division: with 3 dimensions 10 / 3 is 3, so i = 2 gives 16;
-                            // with more than 10 dimensions the step is 0 and progress stays at 10
-                            // until parsing ends.
-                            progress = 10 + (10 / dimObjsSize * i);
-                            this.feedbackProgress(progress, desc, null);
+                        usrGrpId = usrGrp.getLong("id");
+                        usrGrpName = usrGrp.getString("name");
+                        includeSubOrg = row.getBoolean("includesub"); // 是否包含下级组织
+                        if (!checkDuplicRoleDimUsrGrp.add(roleId + curCtrlTypeEntNum + dimObjId + usrGrpId)) {
+                            // 存在重复的角色-维度-用户组
+                            String roleName = role.getString("name");
+                            this.wrapFeedBack(false, "errorNotice",
+                                    String.format(ResManager.loadKDString("存在重复的角色-%1$s-用户组，角色：%2$s，%3$s：%4$s，用户组：%5$s。",
+                                            "RoleAssignUsrGrpTask_8",
+                                            systemTypeFormplugin), ctrlTypeName, roleName, ctrlTypeName, dimObjName, usrGrpName), null);
+                            return;
                         }
+                        // Stored as text: false becomes 0 and true becomes 1, the same values
+                        // the delete statement matches on.
+                        String fisincludesuborg = !includeSubOrg ? "0" : "1";
+                        DynamicObject saveObj = BusinessDataServiceHelper.newDynamicObject("perm_usrgrprole");
+                        saveObj.set("dimtype", curCtrlTypeEntNum);
+                        saveObj.set("dimid", dimObjId);
+                        saveObj.set("includesub", fisincludesuborg);
+                        saveObj.set("usrgrpid", usrGrpId);
+                        saveObj.set("role", roleId);
+                        saveList.add(saveObj);
+                        // Users are looked up once per saved row; the set drops user ids
+                        // shared between groups or repeated across dimensions.
+                        lisenceUserIds.addAll(UserGroupService.getUsersIdByUsrGrpId(usrGrpId));
+
+                        desc = ResManager.loadKDString("界面信息解析中...", "RoleAssignUsrGrpTask_9",
+                                systemTypeFormplugin);
+                        // Integer division: with 3 dimensions 10 / 3 is 3, so i = 2 gives 16;
+                        // with more than 10 dimensions the step is 0 and progress stays at 10
+                        // until parsing ends.
+                        progress = 10 + (10 / dimObjsSize * i);
+                        this.feedbackProgress(progress, desc, null);
                     }
                 }
             }
@@ -321,6 +319,22 @@
         if (progress < target) ++progress;
         this.feedbackProgress(progress, desc, null);
         return progress;
+    }
+
+    /**
+     * Returns the rows of a dimension's group list that reference a user group, in their original
+     * order; rows whose group reference is empty are left out.
+     */
+    private static List<DynamicObject> getFilledUsrGrpRows(DynamicObjectCollection usrGrpCollection) {
+        int size = usrGrpCollection.size();
+        List<DynamicObject> filledRows = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            DynamicObject row = usrGrpCollection.get(j);
+            if (null != row.get("usrgrp")) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
     }
 
     /**
